The navigation host's restart lambda takes a `flags` argument in its constructor but throws it away. Every restart hands `NavHostKt.b` the same changed value, rebuilt from a hard-coded constant, whatever flags the host was created with. A host built with different changed flags still restarts as if it had the baked-in value. That can make the restarted call skip or compare parameters wrongly. The lambda should keep the flags it is given and derive the restart's changed value from them, forcing the restarted call to recompose. Hosts built with different flags then restart with correspondingly different values.

Today the class captures ten values in its constructor: the controller, the start destination, the modifier, the alignment, the route map and five transition functions. It also accepts an eleventh parameter, `flags`, and never stores it. In `invoke` it unboxes `changedArg` without using it. It then computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(920125441)` and forwards that, with the composer and the captured values, to `NavHostKt.b`. The comment above that line says outright that every invocation passes the same changed value no matter what the caller sent. The class header repeats that the changed value comes from a fixed constant.

Ignoring `changedArg` is fine for a restart lambda. The recomposer's argument is not the one the composable was first called with, and replaying the original flags is the point. Ignoring `flags` is the real gap. The constructor is the only place the original changed bits arrive, and dropping them means the constant stands in for every host. Whoever builds a `NavHostContent` with flags that differ from that constant gets a restart that describes its parameters differently from the first call. Then `NavHostKt.b` may treat stable parameters as changed, or changed ones as stable, on restart.

I want to keep `flags` as a field, assigned once in the constructor like the others. I also want to build the restart's changed value from it. A restart should always recompose rather than be skipped, so I set the lowest bit, the force bit, before passing the value through `updateChangedFlags`. I put that computation in a small public method next to `invoke` rather than inline. A test can then check the exact value a given instance will forward without needing a `Composer`, and `invoke` reads as "replay the captured call".

One alternative is to keep the constant and only OR `flags` into it. That would mix bits from two sources and still carry whatever the constant encodes for hosts that never asked for it, so I drop the constant entirely. Another is to start using `changedArg`. That would contradict how restarts work and would make the forwarded value depend on the recomposer rather than on the original call, so it stays unboxed and ignored as before. The ignored-argument comment remains true, and I only reword it to say why.

Take two examples. A host built with `flags` of 0 currently forwards `updateChangedFlags(920125441)`. With the new lines it forwards `updateChangedFlags(1)`, only the force bit. A host built with `flags` of 6 currently forwards that same `updateChangedFlags(920125441)` value. With the new lines it forwards `updateChangedFlags(7)`. The two hosts now restart differently, where today they are indistinguishable. If a caller already passes a value whose lowest bit is set, OR-ing in 1 changes nothing, so such callers get `updateChangedFlags(flags)` unchanged.

The constructor signature stays exactly as it is, so existing construction sites still compile, and the ten existing fields keep their names and meanings. The order of arguments to `NavHostKt.b` is unchanged, and `invoke` still returns `Unit.INSTANCE`. The one difference a caller notices is the forwarded changed value, which now follows the flags they supplied instead of a fixed number. The new public `flags` field and the helper are additions and break nothing.

Several comments become false and need mending. The class header says the changed value comes from a fixed constant. The field-level comment lists what every recomposition reuses and should now include the flags. The comment in `invoke` claims every invocation passes the same value. The javadoc on `invoke` says the value is rebuilt from a constant. I reword each to describe the captured flags.

A test should construct two instances with different `flags` and check that the helper returns different values, each equal to `updateChangedFlags(flags | 1)`. It should also check that a `flags` value with the low bit already set is forwarded as `updateChangedFlags(flags)`. A further check through `invoke` with a fake or recording `Composer` would confirm that `NavHostKt.b` receives that same number whatever integer is passed as `changedArg`.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for a navigation host. On each invoke it passes the ten captured values, the
- * composer, and a changed value worked out from a fixed constant to NavHostKt.b.
+ * composer, and a changed value worked out from the flags given to the constructor to
+ * NavHostKt.b. The lowest bit is always set so a restart forces recomposition.
  */
 package app.ui.navigation;
 
@@ -22,8 +23,8 @@
 public final class NavHostContent implements Function2 {
     /**
      * Every field is assigned once in the constructor and read on each invoke, so every
-     * recomposition gets the same controller, start destination, modifier, alignment, routes and
-     * transition functions.
+     * recomposition gets the same controller, start destination, modifier, alignment, routes,
+     * transition functions and changed flags.
      */
     public final NavHostController navController;
     public final EditorScreen startDestination;
@@ -35,6 +36,11 @@
     public final Function1 popEnterTransition;
     public final Function1 popExitTransition;
     public final Function1 sizeTransform;
+    /**
+     * The changed flags of the original call. A restart replays them rather than trusting the
+     * value the recomposer sends to invoke.
+     */
+    public final int flags;
 
 
     public NavHostContent(NavHostController navController, EditorScreen startDestination, Modifier.Companion modifier, BiasAlignment alignment, Map routes, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int flags) {
@@ -48,19 +54,29 @@
         this.popEnterTransition = popEnterTransition;
         this.popExitTransition = popExitTransition;
         this.sizeTransform = sizeTransform;
+        this.flags = flags;
     }
 
     /**
-     * The incoming changed argument is unboxed but not used. The value passed on is rebuilt from
-     * the constant below, not from `changedArg` or any field.
+     * Returns the changed value handed to NavHostKt.b on restart. It is built from the flags the
+     * host was created with, with the lowest bit set so the restarted call is forced to
+     * recompose rather than skipped.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * The incoming changed argument is unboxed but not used: a restart always replays the flags
+     * captured at construction, not whatever the recomposer sends as `changedArg`.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The constant is fixed, so every invocation passes the same changed value no matter what
-        // the caller sent.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(920125441);
+        // The value passed on follows the flags given to the constructor, so hosts built with
+        // different flags restart with different changed values.
+        int changed = restartChangedFlags();
         EditorScreen editorScreen = this.startDestination;
         Map map = this.routes;
         Function1 popExitTransition = this.popExitTransition;
